Loading headlines in HomeMarqueeView is harder to follow than it should be. One nested block mixes text styling, a hand-written loop that forces title non-null right after testing it, the tap handling and the scroll decision. Simplify it so each concern reads on its own, with no forced non-null access. Displayed headlines, timing, tap behaviour and scrolling must stay exactly as they are.

bindNewsList does four jobs inside a single with block. It sets the style and timing, fills a mutable list of titles through forEach, defines what a tap does, and picks between scrolling and showing one headline. The tap code sits three levels deep in the middle of view setup. The loop checks isNullOrEmpty on it.title and then reads the property again with !!, so the safety of the second read rests on the line above it. There is also a marqueeView alias that serves as the with receiver and then reappears as an explicit qualifier on showPosition, although every other call in the block uses the implicit receiver.

I want the title filtering to be one expression. mapNotNullTo with title?.takeIf { it.isNotEmpty() } reads the title once, drops null and empty values, and needs no assertion. I collect into a mutableListOf<String>() instead of using plain mapNotNull because setTextList receives a MutableList today, and its declared parameter type would have to be checked before handing it a read-only List. The name titles also says more than data, which is easily confused with the news items themselves.

The tap body moves to a private openNewsAt taking the list and the index, so the listener becomes one line. I pass the list as a parameter and do not store it in a field: the listener keeps capturing the list it was bound with, and the view gains no state that could go stale. The style and timing calls stay where they are. They are already flat and come before the text is loaded, and moving them to construction would alter when they are applied for no real gain.

One thing needs care. The marquee index counts displayed titles, while the lookup goes into the unfiltered newsList. With titles "A", "" and "B", the marquee gets "A" and "B" under both the present and the new lines. Tapping "B" presumably reports index 1, and both versions then open the route of the untitled second item. That looks like a defect, but correcting it changes which route opens, so it deserves its own decision and does not belong in a tidy-up. I keep the lookup as it is and put a comment beside it so the mismatch is easy to see.

The bounds check keeps its meaning: an index at or beyond newsList.size does nothing, and a smaller one tracks the event, logs and navigates in the same order. A list with only "A" still leads to showPosition(0), and one where every title is empty still passes an empty list and starts nothing. A test should pin those two cases, the "A", "", "B" titles, and a tap with an out-of-range index. HomeFragmentV2 only calls setNewsData, startMarquee and stopMarquee, and none of their signatures change.

@@ -40,30 +40,20 @@
     private fun bindNewsList(newsList: List<RightDocNewsItem>?) {
         // A null or empty list returns early, leaving whatever the marquee already shows.
         if (newsList.isNullOrEmpty()) return
-        val marqueeView = binding.tvMarquee
-        with(marqueeView) {
+        // Null or empty titles are left out of the displayed list.
+        val titles = newsList.mapNotNullTo(mutableListOf<String>()) { item ->
+            item.title?.takeIf { it.isNotEmpty() }
+        }
+        with(binding.tvMarquee) {
             setTextStyle(14f, 0, context.resources.getColor(R.color.black))
             // Each headline rests for 3000 ms, with a 300 ms transition between headlines.
             setTextStillTime(3000)
             setAnimTime(300)
-            val data: MutableList<String> = mutableListOf()
-            newsList.forEach {
-                // Null or empty titles are left out of the displayed list.
-                if (!it.title.isNullOrEmpty()) {
-                    data.add(it.title!!)
-                }
-            }
-            setTextList(data)
-            setOnItemClickListener { index ->
-                if (index < newsList.size) {
-                    EventTracker.onEvent(ctx, "homepage_flashNews_click")
-                    LogUtils2.debug("click", "clickDate$index")
-                    RouterUtils.navigateToUrl(newsList[index].openRoute)
-                }
-            }
+            setTextList(titles)
+            setOnItemClickListener { index -> openNewsAt(newsList, index) }
             when {
-                data.size > 1 -> startAutoScroll()
-                data.size == 1 -> marqueeView.showPosition(0)
+                titles.size > 1 -> startAutoScroll()
+                titles.size == 1 -> showPosition(0)
             }
         }
     }
@@ -76,4 +66,12 @@
         binding.tvMarquee?.stopAutoScroll()
     }
 
+    private fun openNewsAt(newsList: List<RightDocNewsItem>, index: Int) {
+        // The index is looked up in the full list, items without a title included.
+        if (index >= newsList.size) return
+        EventTracker.onEvent(ctx, "homepage_flashNews_click")
+        LogUtils2.debug("click", "clickDate$index")
+        RouterUtils.navigateToUrl(newsList[index].openRoute)
+    }
+
 }
